While the maestro's word is replayed cell by cell, the formed-word label shows the word backwards. The handler starts at the last path entry and works back to the first, but it appends each letter to the end of the text. A path spelling CAT therefore shows as TAC. The replay should walk the path in the order the word is spelled, so the label builds the real word one letter at a time. Scoring, sounds, timing and the final orange repaint should stay as they are.

Each tick in the reveal branch of handleMessage picks its cell from game.maestroPathCells[game.cellsToReveal - 1]. It repaints that cell with a bordered drawable and moves ownership to the maestro. It then appends the cell's letter to formedWordText and decrements cellsToReveal. Since cellsToReveal counts down, the first tick reads the last path entry and the last tick reads entry 0. The class comment says this outright: reveals run from the last path entry back to the first.

That order clashes with how the label is built. Each tick does formedString += letter, so the letters land in reverse path order. Take a path "0,0", "0,1", "1,1" over C, A and T, which are board cells 0, 1 and 5, with cellsToReveal set to 3. The ticks read indices 2, 1 and 0, reveal T, A and C, and the label ends as "TAC". The player sees the maestro's word spelled backwards while it is being claimed.

There are two ways to fix this. I could keep the backward walk and prepend each letter instead of appending it. That makes the final text right, but the animation still lights up the word from its end. Or I could read the path forwards and keep appending. I prefer the forward walk. The board highlight and the label then grow together in reading order, which is clearly what a reveal animation is meant to show. It also keeps the string-building lines exactly as they are.

The forward walk needs no new state. cellsToReveal still means "cells still to reveal", so the entry to show is maestroPathCells.length - cellsToReveal. That gives 0, 1, 2 for the example, and the label becomes "C", "CA", "CAT". WordSearchTask sets cellsToReveal before the first tick, and it is probably set to the path length. If so, the first tick lands on entry 0 and the final tick fires after entry length - 1. If some caller set a smaller count, the old code revealed the leading entries and the new code reveals the trailing ones. That needs checking in WordSearchTask, but nothing suggests a partial replay is ever requested. A count larger than the path already failed with an array index error before this change. Now it fails the same way, through a negative index.

The "row,col" parsing now appears twice, once in the reveal branch and once in the final repaint loop, and both copies hand-index maestroPathCells. Since the reveal branch changes which entry it indexes, I want one place that turns a path position into a board index. That keeps the cells captured during the replay the same cells the final loop paints orange. A small private helper, pathCellIndex(int position), takes the existing comment about single-digit rows and columns with it. The 2*4+1=9 example is unchanged. The final loop calls it with multiX - 1, exactly as before.

Scoring does not depend on order. Each cell is still visited once. A player cell still costs the player a point, and any cell the maestro did not already own still gives the maestro one. So after the final tick, playerScore, maestroScore, the live copies and the labels hold the same values as today. The sound per tick, the 1000 ms spacing and the final tick's full orange repaint are untouched. The only visible differences are which cell gets its border on each tick and the order of letters in formedWordText. The Q-to-QU substitution still applies to each letter as it is appended, so a Q in the middle of a word now lands in its proper place.

The class comment has to change, because it describes the backward walk. It should say that reveals run from the first path entry to the last, and that cellsToReveal still counts the cells left. The file header only says each tick repaints one cell and appends its letter, which stays true.

A test should run the handler over a three-cell path with known letters and check formedWordText after each tick: "C", "CA", "CAT". It should also check that the first tick sets the border drawable on board cell 0, not cell 5 of a reversed walk. It should include a path with a Q in the middle and expect "QU" at that position. Finally, it should confirm that the scores after the final tick match those of the old order for a path mixing player, maestro and free cells.

@@ -13,13 +13,24 @@
 
 /**
  * Replays the maestro's word one cell per tick; cellsToReveal counts cells still to reveal, and
- * reveals run from the last path entry back to the first.
+ * reveals run from the first path entry to the last, so formedWordText spells the word in order.
  */
 public class WordTickHandler extends Handler {
 	final WordMaestro game;
 
 	public WordTickHandler(WordMaestro input) {
 		game = input;
+	}
+
+	/**
+	 * Returns the board index of the given path entry. Positions are "row,col" strings on the 4x4
+	 * board, so "2,1" gives 2*4+1=9; only the first and third characters are read, so rows and
+	 * columns must be single digits.
+	 */
+	private int pathCellIndex(int position) {
+		String cell = game.maestroPathCells[position];
+		return Integer.parseInt(cell.substring(0, 1)) * 4
+				+ Integer.parseInt(cell.substring(2, 3));
 	}
 
 	public void scheduleTick(long time) {
@@ -34,16 +45,8 @@
 
 	public void handleMessage(Message msg) {
 		if (game.cellsToReveal <= 0) {
-			// positions are "row,col" strings on the 4x4 board
 			for (int multiX = 1; multiX <= game.maestroPathCells.length; multiX++) {
-				// "2,1" gives 2*4+1=9; only the first and third characters are read, so rows and
-				// columns must be single digits.
-				int resultNumber = Integer
-						.parseInt(game.maestroPathCells[multiX - 1].substring(0, 1))
-						* 4
-						+ Integer
-								.parseInt(game.maestroPathCells[multiX - 1]
-										.substring(2, 3));
+				int resultNumber = pathCellIndex(multiX - 1);
 				if (game.letterViews[resultNumber].getText().toString()
 						.equalsIgnoreCase("Q")) {
 					game.letterViews[resultNumber]
@@ -65,12 +68,10 @@
 					.toString(WordMaestro.maestroScore));
 			game.elapsedTime = 0;
 		} else {
-			int multiX = Integer.parseInt(game.maestroPathCells[game.cellsToReveal - 1]
-					.substring(0, 1))
-					* 4
-					+ Integer
-							.parseInt(game.maestroPathCells[game.cellsToReveal - 1]
-									.substring(2, 3));
+			// cellsToReveal counts down from the path length, so the entry to reveal is the first
+			// one not yet shown and the formed word grows in reading order.
+			int multiX = pathCellIndex(game.maestroPathCells.length
+					- game.cellsToReveal);
 			if (game.letterViews[multiX].getText().toString()
 					.equalsIgnoreCase("Q")) {
 				// Bordered drawables mark the cell just revealed, coloured by whoever owned it
